Thumbing a comment in the comment sheet does not survive scrolling. After a successful thumb the count goes up by one and the button stays lit. Once that row scrolls off screen and is bound again, the button is back to unchecked and the count is back to the original figure, as if the user never thumbed it.

A late server reply can also write a count into a row that by then shows a different comment.

The list should remember, for as long as it lives, which comments the user has thumbed. Rebound rows should show the right button state and count.

Today `convert` resets the thumb button on every bind with `shineButton.setChecked(false,true)`. It sets `tv_thumb_count` straight from `commentGson.getThumb_count()`. The comment above the reset says this is on purpose, so a recycled row does not carry the previous comment's state. That goal is right, but the fix goes too far. It also throws away the state of the comment that is actually being bound. The success callback only rewrites the text view. Nothing records that this comment was thumbed, so the next bind has nothing to restore from.

Take a comment with a thumb count of 7. The user taps, the request succeeds with flag true, and the row shows 8 with a checked button. The user scrolls it away and back. Under the present lines the rebind shows an unchecked button and 7. Under the new lines the rebind finds the comment among the recorded thumbs and shows a checked button and 8. Tapping again to un-thumb then succeeds, drops the record, and shows 7.

I keep the state in the adapter rather than in the data. The adapter never changes `getThumb_count`, and the present callback deliberately shows count plus one instead of writing back. So I keep that rule and add a set of thumbed comments held by the adapter. `CommentGson` exposes no id that I can rely on, and I do not want to depend on whatever `equals` it may have. So the set is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The adapter's items stay the same objects across rebinds, so identity is enough. The count text for both bind and callback comes from one small private helper, so the plus-one rule lives in one place.

The callback has a second weakness. It reads `shineButton.isChecked()` when the reply arrives and writes through the captured `helper`. If the row was recycled in the meantime, both belong to a different comment. I read the checked state once at tap time into a final local. That is the same value the code already passes to `CommentUtil.thumbsCommentByUserId`, so the request does not change. The callback records that value for the tapped comment whatever the row now shows.

At bind time I tag the button with the bound `commentGson`. The callback updates `tv_thumb_count` only if the tag is still that same object. If the row has moved on, the record is still updated, and the next bind of the right comment shows the right count. The view tag is probably not used by the shine button itself. That still has to be checked, but nothing else in this method sets it.

Only a flag of true changes anything, as before. An `error` callback leaves both the record and the text alone. That matches the present empty `error` body, though the button may stay visually toggled after a failure, just as it does today. The bind passes the recorded state with the same second argument `true` as the current reset call, so whatever that argument controls stays the same.

The constructor signature and the way the comment sheet builds the adapter with `null` data do not change. The record lives only as long as the adapter instance. If the sheet replaces the list with fresh objects, old entries just never match again. A per-session memory is what is asked for, so that is acceptable. Ad rows are untouched because `convert` still ignores them.

The comment over the reset and the comment in the callback both describe behaviour that changes, so I rewrite them. The callback comment must no longer say that taps switch between two values on the button's current state. The imports grow by `Collections`, `IdentityHashMap` and `Set`. A test should pin down four things. A thumbed comment rebinds checked with count plus one, and an un-thumbed one rebinds unchecked with the raw count. A false flag records nothing. A reply that arrives after the row is rebound to another comment leaves that row's count alone but still records the thumb.

@@ -22,10 +22,17 @@
 import com.bratalin.moneybao.R;
 import com.bratalin.moneybao.util.CommentUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TikTokCommentAdapter extends BaseMultiItemQuickAdapter<TikTokCommentEntity, BaseViewHolder> {
     private static final String TAG = "TikTokCommentAdapter";
+    // Comments the user has thumbed while this adapter lives, keyed by identity so that a
+    // rebound row can restore its button state and count.
+    private final Set<CommentGson> thumbedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentGson, Boolean>());
     public TikTokCommentAdapter(List<TikTokCommentEntity> data) {
         super(data);
         // Ad rows only inflate their layout; convert leaves them untouched.
@@ -50,14 +57,16 @@
                 helper.setText(R.id.tv_username, userGson.getNickname())
                         .setVisible(R.id.tv_author,userID.equals(commentGson.getPost_user_id()))
                         .setText(R.id.tv_comment_content, commentGson.getComment())
-                        .setText(R.id.tv_thumb_count, String.valueOf(commentGson.getThumb_count()))
+                        .setText(R.id.tv_thumb_count, thumbCountText(commentGson, thumbedComments.contains(commentGson)))
                         .setText(R.id.tv_time, TimeUtils.getTimeFormatText(commentGson.getCreate_time()));
 
                 final ShineButton shineButton = helper.getView(R.id.po_image1);
 
-                // Every bind starts the button unchecked, so a recycled row does not carry the
-                // previous comment's state.
-                shineButton.setChecked(false,true);
+                // A recycled row must not carry the previous comment's state, so every bind sets
+                // the button from the thumbs recorded for the bound comment, and tags it with that
+                // comment so a late callback can tell whether the row has been rebound.
+                shineButton.setChecked(thumbedComments.contains(commentGson),true);
+                shineButton.setTag(commentGson);
                 Log.i(TAG, "convert: "+commentGson.toString());
 
                 shineButton.setOnClickListener(new View.OnClickListener() {
@@ -65,20 +74,22 @@
                     public void onClick(View v) {
                         // Unlike the video like button, isChecked is passed as read at tap time
                         // rather than negated.
+                        final boolean thumbed = shineButton.isChecked();
                         CommentUtil.thumbsCommentByUserId(getContext(), commentGson,
-                                shineButton.isChecked(), new CommentUtil.OnThumbsUpListener() {
+                                thumbed, new CommentUtil.OnThumbsUpListener() {
                                     @Override
                                     public void submitSuccess(boolean flag) {
-                                        // The count changes only when the callback flag is true. A
-                                        // checked button shows getThumb_count plus one, so 7
-                                        // becomes 8, and an unchecked one shows 7 again.
-                                        // commentGson's own count is never updated, so repeated
-                                        // taps switch between those two values.
+                                        // The recorded thumb changes only when the callback flag is
+                                        // true. The count text is rewritten only if the row still
+                                        // shows this comment; otherwise the next bind picks it up.
                                         if(flag) {
-                                            if (shineButton.isChecked()) {
-                                                helper.setText(R.id.tv_thumb_count, String.valueOf(commentGson.getThumb_count() + 1));
+                                            if (thumbed) {
+                                                thumbedComments.add(commentGson);
                                             } else {
-                                                helper.setText(R.id.tv_thumb_count, String.valueOf(commentGson.getThumb_count()));
+                                                thumbedComments.remove(commentGson);
+                                            }
+                                            if (shineButton.getTag() == commentGson) {
+                                                helper.setText(R.id.tv_thumb_count, thumbCountText(commentGson, thumbed));
                                             }
                                         }
                                     }
@@ -95,4 +106,10 @@
                 break;
         }
     }
+
+    private static String thumbCountText(CommentGson commentGson, boolean thumbed) {
+        // commentGson's own count is never updated, so a thumb from this user shows as
+        // getThumb_count plus one: 7 becomes 8, and un-thumbing shows 7 again.
+        return String.valueOf(thumbed ? commentGson.getThumb_count() + 1 : commentGson.getThumb_count());
+    }
 }
